The row-finding test helper only looks at list rows that are already laid out on screen. When a list holds more entries than fit in the test window, asking for a row further down returns null, even though the entry exists in the list. A test that wants to act on, say, the last contact or a newly added entry at the bottom then fails with a null pointer instead of exercising the screen. The helper should find any row the list's adapter holds, bringing it into view first if needed, as a person would by scrolling to it.

Today `row` looks up the RecyclerView by the list fragment's id, runs the main looper's pending work, and then walks `list.getChildCount()` children, casting each to a ViewGroup and comparing the text of its first child. The comment inside the loop admits the limit: only rows already laid out are searched. A RecyclerView creates views only for the positions that fit its bounds, plus a few it keeps cached, so a matching entry beyond the visible window has no child view at all. The helper returns null, and a caller that passes that on to `choose` fails on `row.findViewById`.

That is the gap: the helper claims to find "the row of the list whose first text view reads the given text", but it only finds it when the row happens to be on screen. Which rows are visible depends on the test display size and on row heights, not on anything the test means to check, so tests that look fine with a short fixture list break once the data grows.

What I want is for `row` to keep its current behaviour when the row is already visible, and otherwise walk the adapter's positions, scrolling each into view and checking the view the list binds for it. I keep the visible search first because it is cheap, needs no scrolling, and returns exactly what it returns today whenever the answer is already there, so existing tests that find visible rows see no difference, not even in scroll position.

For the fallback I use `scrollToPosition` followed by `idle()`, then `findViewHolderForAdapterPosition`. Scrolling only requests a layout; the layout pass itself runs as posted main-looper work, which is exactly what `idle()` already drains before every lookup here. After that the holder for the position is bound if the position is on screen, and its `itemView` is the row a caller can click. I check for a null holder rather than assume one, so a position that still has no view after the layout pass is just skipped instead of crashing.

Another approach the code suggests would be to read the adapter's data directly and compare strings without any views. That does not work for this helper: callers need a real row view, because `choose` calls `performClick` on a view inside it to open the option popup. Scrolling is what a person does and gives a view that is actually attached and laid out. I also considered calling `smoothScrollToPosition`, but that animates over several frames and would need more idling; the plain jump is enough for tests.

To avoid duplicating the text comparison, I move it into a small private helper that takes a row view and the wanted text and checks the first child of that row. Both the visible search and the scrolling search go through it. The cast behaviour stays as it is: a row whose first child is not a TextView still throws a ClassCastException, and the comment saying so moves with the comparison. The visible-row loop becomes its own private helper too, so `row` reads as two steps: look on screen, then scroll. The file header, which describes `row` and `choose` together, gets a sentence saying that `row` scrolls to rows that are not on screen, so it no longer promises less than the code does.

Edge cases. If the list has no adapter, there are no children and no positions; I treat a missing adapter as zero items so `row` still returns null rather than throwing. If no position matches, the loop ends with the list scrolled to its last position and `row` returns null as before; the list is not scrolled back, which matters little because the next `row` call scrolls again as needed. If two entries share the same text, the visible search returns the first laid-out child as before, and when neither is visible the scrolling search returns the one at the lower adapter position, which is the first a person would meet scrolling down from the top. A returned row stays valid as long as nothing scrolls the list again before the caller uses it; `choose` clicks inside the row before it first idles, so that holds for the present pattern of a `row` call followed by a `choose` call.

For an example, suppose a contact list holds many entries and the test window shows only the first several. With the present lines, `row(activity, listId, "Alice")` for the top entry returns its view, and the same call for an entry near the end returns null because no child carries that text. With the new lines, the first call returns the same view, found by the visible search without any scrolling. The second call misses on screen, then scrolls position by position until the holder at that entry's position reads the wanted text, and returns that holder's `itemView`, now attached and clickable.

Cost is not a concern for test fixtures: each step is one scroll and one looper drain, and only happens when the row was not already visible. Starting from position zero rather than from the last visible position keeps the logic simple and correct even when the list was left scrolled by an earlier lookup.

A test that pins this down should fill a list with more entries than fit on screen, ask `row` for the last one, assert the returned view is not null and its first text reads the wanted value, and then call `choose` on it to show the row works with the popup. A second case should confirm that a visible row is still returned as before, and a third that a text absent from the adapter still gives null. The existing `idle` helper, which other test code calls directly, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive screens through their views in Robolectric tests. open runs an activity
  * through its full setup, and next opens the activity a screen asked to start, using the same
- * intent. row and choose find a list row by its text and pick an item from its popup. Each lookup
- * first runs the main looper's pending work, so layouts and popups exist before they are searched.
+ * intent. row finds a list row by its text, scrolling the list to it when it is not on screen, and
+ * choose picks an item from its popup. Each lookup first runs the main looper's pending work, so
+ * layouts and popups exist before they are searched.
  */
 package com.tordelia.smscontroller;
 
@@ -48,19 +49,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list whose first text view reads the given text. */
+    /**
+     * The row of the list whose first text view reads the given text. Rows already on screen are
+     * searched first; otherwise the list is scrolled through its adapter positions until one
+     * matches.
+     */
     static View row(Activity activity, int listFragmentId, String text) {
         // The fragment's id finds a RecyclerView because each list fragment returns that view as
         // its own.
         RecyclerView list = activity.findViewById(listFragmentId);
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Only rows already laid out are searched, and each row's first child must be a
-            // TextView; otherwise the cast throws.
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(text)) return row;
+        View found = laidOut(list, text);
+        if (found != null) return found;
+        // Rows past the edge of the screen have no view until the list scrolls to them, so each
+        // adapter position is brought into view in turn and the row bound for it is checked.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && reads(holder.itemView, text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** The row already laid out whose first text view reads the given text, without scrolling. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (reads(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean reads(View row, String text) {
+        // Each row's first child must be a TextView; otherwise the cast throws.
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(text);
     }
 
     /** Opens the row's option popup and clicks its item with the given title. */
